The share sheet always offers every platform the share module knows about, in enum order, and a caller cannot change that. A screen that only makes sense for some platforms, or wants them in a different order, has no way to say so. Callers should be able to name the platforms to offer, in the order they want them listed. Repeats and null entries should be ignored, and an empty or null choice should fall back to today's full list. Callers that name nothing must still see the sheet exactly as now, cancel button included.

Today the Builder constructor loops over Platform.values() and adds one TextView per value to the ll_share_platforms layout. Each row is labelled with platform.label, padded, tagged with the platform and wired to the builder's onClick. Because the rows are created in the constructor, the set of platforms is fixed before any setter can run. The only input that affects the sheet at that point is the Activity, plus a url that goes unused. That is the whole cause of the gap: the rows exist before the caller has a chance to say anything.

So the row building has to move to a point after configuration. The natural place is show(). It is the last call in the chain, and it already returns the BaseDialog. The constructor keeps only the layout lookup, stored in a new mPlatformLayout field, and the cancel button wiring. A new field, mPlatforms, starts as Platform.values(). A public setter, setPlatforms(Platform... platforms), replaces that array, and show() iterates over whatever it holds. The existing caller builds with the Activity and an empty url and names no platforms, so it gets every value in enum order, the same rows it gets now.

I considered other ways to narrow the list. One is building the rows eagerly and hiding the unwanted ones. Another is a filter callback. Hiding rows cannot reorder them. A callback is more API than the need calls for. A varargs setter reads well at the call site, for example setPlatforms(p, q), and the order the caller writes is the order the sheet shows.

The input needs some cleaning, and onClick explains why. onClick treats a null tag as the cancel button. A null element in the varargs would produce a row tagged null, and tapping that row would report onCancel instead of sharing. Before that, platform.label on a null would already throw while building the row. So nulls are skipped. Duplicates would give two identical rows, so they are dropped. A LinkedHashSet does both jobs and keeps the caller's first-seen order, which an EnumSet would throw away. If nothing usable is left, meaning a null array, an empty call or only nulls, the setter falls back to Platform.values(). A sheet with nothing but a cancel button is never what a caller means. The class also needs the java.util.LinkedHashSet import.

Building in show() brings a new case: show() may be called more than once on the same builder, possibly with setPlatforms changed in between. Without care the second call would append a second set of rows under the first. I can't simply clear the layout with removeAllViews, because the dialog_share layout may hold static children of its own inside ll_share_platforms; that still has to be checked. So show() first walks the children backwards and removes only those whose tag is a Platform. That marker is the one onClick already relies on, so it reliably identifies the rows this builder made. Walking backwards keeps the indices valid while removing. Views without a Platform tag are never touched.

Here are two examples. Take setPlatforms(q, p, q, null), where p and q are any two Platform constants. Today there is no such call, and the sheet always lists all values in declaration order. With the change, the sheet lists exactly two rows, q then p, each tagged with its own platform. Tapping q dismisses the dialog and calls UmengShare.share with q and the stored title, description and image. For a builder with no setPlatforms call, show() builds a row for every value in enum order, the same rows as the constructor builds today. Only the moment of creation moves from construction to show().

The file-level comment says the sheet has one row per Platform value and that the setters only store title, description and picture. Both statements become incomplete, so I am rewording that comment to mention the narrowed choice and that the rows are laid out in show(). The per-row comments about padding and the tag move along with the loop unchanged, and the loop body itself is copied as is, apart from using mActivity as the TextView's context and mPlatformLayout as the parent now that it runs outside the constructor.

A test should pin down several things. Default order is all values. A custom order is kept. Duplicates and nulls are dropped. An empty call restores the full list. A second show() after changing the choice leaves exactly the new rows, and no untagged child disappears. Tapping the cancel view must still report onCancel.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet with one row per Platform value, labelled with the platform's name and
- * tagged with it. The setters only store the title, description and picture. A row click dismisses
+ * Builds a share sheet with one row per chosen Platform (every value unless setPlatforms narrows
+ * them), labelled with the platform's name and tagged with it; the rows are laid out in show().
+ * The setters only store the title, description, picture and platform choice. A row click dismisses
  * the dialog and hands those stored values, with the activity and listener, to UmengShare.share,
  * which sends them to that platform's app. The cancel button carries no tag, so the same handler
  * sees a null platform and reports a cancel.
@@ -19,6 +20,8 @@
 import com.brirono.umeng.Platform;
 import com.brirono.umeng.UmengShare;
 
+import java.util.LinkedHashSet;
+
 /**
  * 功能描述: 分享对话框，选中平台后通过 UmengShare 分享图片
  */
@@ -32,25 +35,15 @@
         private String mDescription;
         private Bitmap mImage;
         private UmengShare.OnShareListener mListener;
+        private final LinearLayout mPlatformLayout;
+        private Platform[] mPlatforms = Platform.values();
 
         // url: the link of a web share; the share intent carries only the picture and texts
         public Builder(Activity activity, String url) {
             mActivity = activity;
             mDialog = new BaseDialog(activity);
             mDialog.setContentView(R.layout.dialog_share);
-            LinearLayout platforms = mDialog.findViewById(R.id.ll_share_platforms);
-            for (Platform platform : Platform.values()) {
-                TextView view = new TextView(activity);
-                view.setText(platform.label);
-                view.setGravity(Gravity.CENTER);
-                // Each row fills the width with 30 px above and below the label, so a tap anywhere
-                // on the row counts.
-                view.setPadding(0, 30, 0, 30);
-                // The tag is how onClick tells a platform row from the untagged cancel button.
-                view.setTag(platform);
-                view.setOnClickListener(this);
-                platforms.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            mPlatformLayout = mDialog.findViewById(R.id.ll_share_platforms);
             mDialog.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         }
 
@@ -79,7 +72,41 @@
             return this;
         }
 
+        // Limits the rows to the given platforms, in the given order. Repeats and nulls are
+        // dropped (a null row would look like cancel); an empty or null choice keeps every platform.
+        public Builder setPlatforms(Platform... platforms) {
+            LinkedHashSet<Platform> chosen = new LinkedHashSet<>();
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    if (platform != null) {
+                        chosen.add(platform);
+                    }
+                }
+            }
+            mPlatforms = chosen.isEmpty() ? Platform.values() : chosen.toArray(new Platform[0]);
+            return this;
+        }
+
         public BaseDialog show() {
+            // Rows from an earlier show() carry a Platform tag; drop them so a changed choice is
+            // not appended to the old one. Untagged children of the layout stay.
+            for (int i = mPlatformLayout.getChildCount() - 1; i >= 0; i--) {
+                if (mPlatformLayout.getChildAt(i).getTag() instanceof Platform) {
+                    mPlatformLayout.removeViewAt(i);
+                }
+            }
+            for (Platform platform : mPlatforms) {
+                TextView view = new TextView(mActivity);
+                view.setText(platform.label);
+                view.setGravity(Gravity.CENTER);
+                // Each row fills the width with 30 px above and below the label, so a tap anywhere
+                // on the row counts.
+                view.setPadding(0, 30, 0, 30);
+                // The tag is how onClick tells a platform row from the untagged cancel button.
+                view.setTag(platform);
+                view.setOnClickListener(this);
+                mPlatformLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             mDialog.show();
             return mDialog;
         }
